The UTF-8 helpers each decode exactly one sequence, so every caller with a byte buffer has to work out sequence lengths from lead bytes, copy ASCII bytes itself, and check that a sequence is not cut off before calling a decoder. A single call is wanted that decodes a whole byte range into a char array and reports how many chars it wrote. Invalid or truncated input should be rejected the same way the existing decoders reject bad bytes.

Today there are three decoders, for two-, three- and four-byte sequences. Each takes bytes already split out and writes UTF-16 chars at a position the caller chooses. Nothing handles a plain ASCII byte, and nothing picks which decoder applies. A caller with a byte array therefore has to repeat the lead-byte dispatch, advance two indices, and make sure enough bytes remain before reading the continuation bytes. If it skips that last check, a sequence cut off at the end of the buffer fails with an index exception instead of the "Invalid UTF-8" error the decoders use. The dispatch is this file's job, since only it knows the decoders' contracts: the two-byte one writes one char, and the four-byte one writes a surrogate pair into two slots.

I want one public static method that takes the source array, an offset, a length and the target array, fills the target from index 0 and returns the char count. It sits right after the two-byte decoder. Bytes 0 and above are copied as chars. Negative lead bytes are sorted by signed ranges: below -32 goes to the two-byte decoder, below -16 to the three-byte one, and the rest to the four-byte one. Before each call the method checks that the range still holds the bytes the sequence needs, and throws IllegalArgumentException("Invalid UTF-8") if it does not, matching the existing message.

I could do a full validation pass inside the loop. That would duplicate the rules the decoders already enforce and could drift from them. Routing through the decoders keeps one set of rules. A stray continuation byte in lead position falls into the two-byte branch, where the decoder's leading-byte check, which ends in the "Illegal leading byte in 2 bytes utf" throw, rejects it. Lead bytes F5 and above are probably rejected by the four-byte decoder's own range check. That should be confirmed by a test rather than assumed.

For edge cases, a zero length returns 0 and touches neither array. No byte yields more than one char, so a target of length slots always suffices. The returned count tells the caller how much of it is filled. Offsets beyond the source array still fail with the usual index exception, because the method only guards against truncation inside the requested range. Nothing existing changes. The header comment's list of helpers gets the new loop added so it stays accurate.

As examples, 41 C3 A9 produces 'A' and then 233, and returns 2. F0 9F 98 80 produces 0xD83D and 0xDE00 and also returns 2. A range ending in a lone C3 throws "Invalid UTF-8" instead of reading past the end, as would a hand-rolled loop without the check. Tests should pin these cases down, plus mixed ASCII and multibyte input with a non-zero offset, and a continuation byte in lead position.

@@ -4,7 +4,8 @@
  * callbacks, while the others do nothing or return 0 unless overridden. The helpers are a lazily
  * created SplitInstallManager singleton, a Deferred-to-future adapter, a permission check that
  * also consults app ops, drawable loading, UTF-8 decoders that write UTF-16 chars into a caller's
- * array, an empty-range test, a padding check and a duration formatter. They share no state apart
+ * array along with a loop that decodes a whole byte range through them, an empty-range test, a
+ * padding check and a duration formatter. They share no state apart
  * from the instance field.
  */
 package app.util;
@@ -193,6 +194,47 @@
   }
 
   /**
+   * Decodes length bytes from offset into resultArr starting at index 0 and returns how many chars
+   * were written. Bytes 00 to 7F are copied as they are, and longer sequences go through the
+   * decoders above, chosen by the lead byte. Each byte gives at most one char, so resultArr needs
+   * length slots. A sequence cut off by the end of the range throws like any other invalid input.
+   * Example: 41 C3 A9 gives 'A' then 233 and returns 2.
+   */
+  public static int decodeUtf8(byte[] bytes, int offset, int length, char[] resultArr) {
+    int end = offset + length;
+    int pos = offset;
+    int resultPos = 0;
+    while (pos < end) {
+      byte b1 = bytes[pos];
+      if (b1 >= 0) {
+        resultArr[resultPos++] = (char) b1;
+        pos++;
+      } else if (b1 < -32) {
+        // 80 to DF; a continuation byte in lead position is rejected by the two-byte decoder
+        if (end - pos < 2) {
+          throw new IllegalArgumentException("Invalid UTF-8");
+        }
+        decodeUtf8TwoBytes(b1, bytes[pos + 1], resultArr, resultPos++);
+        pos += 2;
+      } else if (b1 < -16) {
+        if (end - pos < 3) {
+          throw new IllegalArgumentException("Invalid UTF-8");
+        }
+        decodeUtf8ThreeBytes(b1, bytes[pos + 1], bytes[pos + 2], resultArr, resultPos++);
+        pos += 3;
+      } else {
+        if (end - pos < 4) {
+          throw new IllegalArgumentException("Invalid UTF-8");
+        }
+        decodeUtf8FourBytes(b1, bytes[pos + 1], bytes[pos + 2], bytes[pos + 3], resultArr, resultPos);
+        resultPos += 2;
+        pos += 4;
+      }
+    }
+    return resultPos;
+  }
+
+  /**
    * Equal bounds count as non-empty, since they hold one value.
    */
   public static boolean isEmptyRange(ClosedRange range) {
